The recent locations list can show the same location more than once. A location only counts as already recent when it sits at the top of the list, so picking one that is further down adds a second copy at the front. Picking B with [A, B] saved gives [B, A, B], and the duplicate takes one of only four slots.

Picking a location should move it to the top and remove any earlier copy. Lists already saved with repeats should show only distinct entries, and should be cleaned the next time they are written. The stored JSON format must stay the same.

Right now addRecentLocation reads the stored array into locationsObject and compares the new location only with locationsObject.get(0). If they differ, it puts the location at index 0. When the list then holds more than RECENT_LIST_SIZE entries, it removes the last one. Nothing checks whether the location is already further down. The file's own comment says so: adding B to [A, B] gives [B, A, B]. With a cap of four, a user who moves between two or three airports soon has a list full of copies. The reader, getRecentLocations, copies the first four array entries as they are, so those copies reach the screen.

What I want is move-to-front: the new location goes first, and every later copy of it is dropped. The easy fix would be to call locationsObject.remove(location) before add(0, location). That repairs new writes but not lists that are already saved with repeats. I would also need the same dedup on the read side, which means two separate loops that could drift apart. Instead, I'll write one private static helper, distinctRecent. It walks a list of candidates in order, keeps the first occurrence of each location and stops once it has RECENT_LIST_SIZE entries. Both paths then use the same rule.

On the read side, getRecentLocations passes Arrays.asList of the parsed array to the helper instead of running its own capped loop. The null check on the preference value stays exactly as it is. A stored [A, B, A, C, D] produces [A, B, A, C] today and [A, B, C, D] afterwards. Because only the first occurrence is kept, the most recent position of each location wins, which is what the order of this list means.

On the write side, addRecentLocation still reads the stored array with the same isEmpty check. It then builds a candidate list with the new location first, followed by all stored entries, and passes it to the helper. This one step replaces both the prepend and the single remove of the oldest entry. Adding E to [A, B, C, D] still gives [E, A, B, C], since the cap is applied inside the helper. Adding B to [A, B, C] now gives [B, A, C] rather than [B, A, B, C].

The boolean result needs care, because LocationsPresenter branches on it, probably to refresh the list it shows. Today it means "the list was rewritten", and false means the location already headed the list. I keep that meaning by comparing the new list with the stored list using ArrayList.equals. If they match, nothing is written and false is returned. For a clean [A, B] and a new A, the result is [A, B], so the answer is false, just as today. The only time the answer changes is for legacy data. A stored [A, A, B] with a new A returns false today and leaves the copy in place. Afterwards it becomes [A, B] and returns true, because the preference really was rewritten. The same happens if the stored array somehow holds more than four entries. Today one new entry removes only a single element, so such a list stays oversized. The helper always trims to the cap.

Equality direction matters here, since Location defines its own equals and I should not assume it is symmetric. The old code called storedEntry.equals(newLocation). ArrayList.contains(o) calls o.equals(element). When the helper checks a stored candidate against a list that already holds the new location, the call is therefore stored.equals(new), the same direction as before. If Gson ever yields null elements, contains handles them with its == null branch. The first null is kept and later ones are dropped, so there is no new NullPointerException path.

Other pieces stay untouched. getLocationConsumer still discards the result. The JSON written is still gson.toJson of a Location array. RECENT_LIST_SIZE and every public signature are unchanged. The helper takes a List, which needs a java.util.List import. I'll also rewrite the class header comment and the inline comments in addRecentLocation, since the old ones describe head-only comparison and the single removal, and both become false.

I considered a LinkedHashSet for the dedup. It would rely on Location's hashCode agreeing with equals, which I have no reason to trust. A linear contains over at most four kept entries costs nothing and relies only on equals, which the class already uses.

Tests should cover several cases. Adding a deeper entry moves it to the front with no copy left behind. Adding the current head of a clean list returns false and writes nothing. A stored list with repeats reads back distinct and capped. Adding to such a list rewrites it cleanly and returns true. Adding a fifth distinct location still drops the oldest.

@@ -1,7 +1,8 @@
 /*
- * Keeps a most-recent-first list of up to four locations, stored as a JSON array in a string
- * preference and converted with Gson. getRecentLocations parses it lazily for each subscriber.
- * addRecentLocation rewrites the whole array after prepending the new location.
+ * Keeps a most-recent-first list of up to four distinct locations, stored as a JSON array in a
+ * string preference and converted with Gson. getRecentLocations parses it lazily for each
+ * subscriber and skips repeated entries. addRecentLocation moves the location to the front,
+ * dropping any earlier copy of it, and rewrites the whole array.
  * getLocationConsumer wraps addRecentLocation so it can be used as an Rx callback.
  */
 package com.raltafen.airportcarrental.ui.locations;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,10 +43,9 @@
             String json = recentLocations.getValue();
             if (json != null) {
                 Location[] locationsJson = gson.fromJson(json, Location[].class);
-                // Caps the result at RECENT_LIST_SIZE even if the stored array holds more entries.
-                for (int i = 0; i < locationsJson.length && locations.size() < RECENT_LIST_SIZE; i++) {
-                    locations.add(locationsJson[i]);
-                }
+                // Keeps the first occurrence of each location and caps the result at
+                // RECENT_LIST_SIZE, so arrays saved with repeated entries still read back distinct.
+                locations = distinctRecent(Arrays.asList(locationsJson));
             }
             return locations;
         });
@@ -58,21 +59,23 @@
             locationsObject = new ArrayList<>();
         }
 
-        // Only the current head is compared, so a location already deeper in the list is added
-        // again; for example adding B to [A, B] gives [B, A, B].
-        if (locationsObject.isEmpty()
-                || !locationsObject.get(0).equals(location)) {
-            locationsObject.add(0, location);
-            if (locationsObject.size() > RECENT_LIST_SIZE) {
-                // Drops the oldest entry; for example adding E to [A, B, C, D] gives [E, A, B, C].
-                locationsObject.remove(locationsObject.size() - 1);
-            }
-            recentLocations.setValue(gson.toJson(locationsObject.toArray()));
-            // True when the list was rewritten, false when the location already headed it and
-            // nothing changed.
-            return true;
+        // The new location goes first, so any earlier copy of it further down is dropped; for
+        // example adding B to [A, B, C] gives [B, A, C].
+        ArrayList<Location> candidates = new ArrayList<>();
+        candidates.add(location);
+        candidates.addAll(locationsObject);
+        // Past RECENT_LIST_SIZE distinct entries the oldest fall off; for example adding E to
+        // [A, B, C, D] gives [E, A, B, C].
+        ArrayList<Location> updated = distinctRecent(candidates);
+
+        if (updated.equals(locationsObject)) {
+            // False when the location already headed a clean list and nothing changed.
+            return false;
         }
-        return false;
+        recentLocations.setValue(gson.toJson(updated.toArray()));
+        // True when the list was rewritten, including when repeated or surplus stored entries
+        // are cleaned up.
+        return true;
     }
 
     public Consumer<Location> getLocationConsumer() {
@@ -80,4 +83,19 @@
         return location -> addRecentLocation(location);
     }
 
+    private static ArrayList<Location> distinctRecent(List<Location> candidates) {
+        // Walks the candidates in order, keeping the first occurrence of each location, until
+        // RECENT_LIST_SIZE entries are collected.
+        ArrayList<Location> distinct = new ArrayList<>();
+        for (Location candidate : candidates) {
+            if (distinct.size() >= RECENT_LIST_SIZE) {
+                break;
+            }
+            if (!distinct.contains(candidate)) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
 }
